Only `section` lets a test choose which worker logs in. `home`, `pendingShifts` and `shiftListLink` always use the default one, so jobs that need another worker cannot start from them. Let all three accept another worker the way `section` does; calls without arguments must keep working as they do now.

`pendingShifts` must also hold up for any worker: other workers' unread no-show notices must not block it, and it should return only once the pending shifts are on offer. When no bottom sheet is showing, `closeSheet` should fail with a message that says so.

The four public starts in `WorkerRun` do not agree on who logs in. `section` takes `user: Pair<String, String> = AppRun.user()`, whereas `home`, `pendingShifts` and `shiftListLink` take nothing. `home` and `shiftListLink` read `AppRun.user()` in their own bodies, and `pendingShifts` calls `section(MainSection.SHIFTS)` and so falls back to the default. A test about another worker's leaves, pending shifts or shift-list link has no way to begin from these helpers.

The obvious step is to give the three functions the same parameter, with the same type and the same default. I prefer that to a second set of functions or a settable current worker on the object. `section` already sets the convention, and shared mutable state in a test object would leak from one test to the next. Existing tests call `home()`, `pendingShifts()` and `shiftListLink()` without arguments, and the default keeps those calls compiling and logging in the same worker.

With the parameter in place, `home`, `section` and `shiftListLink` all do the same thing with it: split the pair and pass it to `AppRun.logIn(AppRun.launch(), email, password)`. I put that into one private `logIn(user)`. `home` and `section` also repeat the same two-line location grant, so that becomes `grantLocation`. `shiftListLink` grants no location today, and I leave that alone, because a granted permission could change which screens appear on top of its shell. The Madrid time zone also stays where it is set now, in `section` and `shiftListLink`.

`pendingShifts` needs more than a parameter. When the no-show notice is the sheet on top, it closes the notice and then waits until every list under `in_app_notifications` is empty. That is a condition on the whole backend store, not on the worker who is logged in. It works as long as only that worker has a notice.

Take a store with two lists that hold one notice each, the first belonging to the worker who logs in. After the sheet is closed, the app deletes the first notice, which leaves one list empty and one with a notice. The present `all { it.value.asJsonArray.isEmpty }` is then false and stays false, because nobody in this run reads the other worker's notice. `waitUntil(20)` uses up its limit although the right notice is gone.

The new code counts the lists that still hold a notice before it closes the sheet, and then waits until that count has dropped by one. In the same store `noticeLists()` gives 2, so `left` is 1, and the wait ends as soon as the first list is empty. With a single notice in the store the count is 1 and `left` is 0. The wait then asks for no remaining notices at all, which is exactly the present condition.

I considered looking up the worker's own list by its key instead. The lines here show only that the object maps some key to an array, and the pair I have is an email and a password. The key is probably a worker id, but that would have to be checked, and turning an email into an id would tie this helper to more of the backend's data. The count needs neither. Its assumption is that closing the sheet empties that worker's list, and the present condition already requires that.

One edge case in the count is a store with no notice left at the moment it is taken. A plain "fewer than before" could then never become true, while the present condition is true at once. `coerceAtLeast(0)` covers this: `left` is 0, the count is 0, and the wait ends immediately. So whenever the present condition holds, the new one holds too. I also take the count before `AppRun.online()`, so that a deletion triggered by going online cannot slip in ahead of it.

The second gap is at the end of `pendingShifts`. After the notice is gone, it returns the reopened shell without checking that the pending shifts are actually offered. For a worker who has a notice but no pending shifts, it hands back a tab without the sheet, and the test then fails later at some unrelated click. I wait for the primary button's text on the reopened shell before returning it. I use `waitUntil` rather than an immediate check because the sheet depends on a backend answer that may come a little late. The same text test already decides the early return, so it becomes `offersPending` and serves both places.

A freely chosen worker may also have neither a notice nor pending shifts. In that case `pendingShifts` reaches `closeSheet` with nothing to close, and `last { ... }` throws a `NoSuchElementException` that speaks of a collection and not of a sheet. With `lastOrNull` and `checkNotNull`, the failure is an `IllegalStateException` whose message says that no bottom sheet is showing and names the activity class. Callers would notice the different exception type only when there is no sheet, and a test that depends on that is unlikely. When a sheet is showing, the same dialog gets the same back press.

`home` has a limit that I document rather than remove. It waits for the notifications request to be declined and for the clocking tutorial to appear, and a worker who is offered no tutorial would not get past that wait. Making these notices optional would weaken what the helper confirms for the tests that use it today, so its comment says that the chosen worker must be offered both. The class comment also has to change, because it speaks of one fixed worker.

The existing tests that call these functions without arguments should pin down that the default path is unchanged. For the new behaviour, I would want a test that starts `pendingShifts` with a second worker while the first worker's notice is still unread, and checks that the pending sheet is showing and that the first worker's notice is still in the store. A second useful test calls `closeSheet` on an activity without a sheet and checks the message.

@@ -18,8 +18,9 @@
 import java.util.TimeZone
 
 /**
- * The start of the attendance and leaves job tests: the worker of the stand-in's data logs in from
- * the start and lands on the legacy main screen, answers its start-up notices as a user does and
+ * The start of the attendance and leaves job tests: a worker of the stand-in's data (the usual one
+ * unless the test names another) logs in from the start and lands on the legacy main screen,
+ * answers its start-up notices as a user does and
  * opens its Home tab, whose tiles lead to shifts, availability and leaves.
  */
 object WorkerRun {
@@ -27,12 +28,12 @@
     /**
      * Logs in, declines the notifications request, opens Home and closes the clocking tutorial it
      * offers; the location permission the main screen asks for is the user's to give, granted here.
+     * [user] is another worker of the data, as in [section]; the request and the tutorial must be
+     * offered to them too.
      */
-    fun home(): Activity {
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val (email, password) = AppRun.user()
-        val main = AppRun.logIn(AppRun.launch(), email, password)
+    fun home(user: Pair<String, String> = AppRun.user()): Activity {
+        grantLocation()
+        val main = logIn(user)
         AppRun.waitUntil(10) { AppRun.click(main, main.getString(R.string.notifications_request_dialog_negative_action)) }
         AppRun.click(main, main.getString(R.string.candidates_nav_bar_home))
         val tutorial = main.getString(R.string.clocking_tutorial_title)
@@ -53,10 +54,8 @@
      */
     fun section(section: MainSection, user: Pair<String, String> = AppRun.user()): Activity {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"))
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val (email, password) = user
-        val main = AppRun.logIn(AppRun.launch(), email, password)
+        grantLocation()
+        val main = logIn(user)
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
         return shell(main, section)
     }
@@ -77,27 +76,32 @@
      * Opens the Shifts tab as [section] does, with its pending-shifts sheet. The tab asks for the
      * backend's no-show notice and the pending count at once and shows the sheet whose answer comes
      * last; when that is the notice, the user closes it (online, so the app deletes it) and opens
-     * the tab again, which then offers the pending shifts.
+     * the tab again, which then offers the pending shifts. Returns once they are on offer. [user]
+     * is another worker of the data with pending shifts, as in [section]; the notices of the
+     * other workers stay unread.
      */
-    fun pendingShifts(): Activity {
-        val shifts = section(MainSection.SHIFTS)
-        if (shifts.getString(R.string.shifts_pendingShiftsBottomSheet_buttonPrimary) in AppRun.texts(shifts)) return shifts
+    fun pendingShifts(user: Pair<String, String> = AppRun.user()): Activity {
+        val shifts = section(MainSection.SHIFTS, user)
+        if (offersPending(shifts)) return shifts
+        // Only this worker's notice goes: the lists of the others may keep theirs.
+        val left = (noticeLists() - 1).coerceAtLeast(0)
         AppRun.online()
         closeSheet(shifts)
-        AppRun.waitUntil(20) { BackendStandIn.store().copyOf("shifts", "in_app_notifications")!!.asJsonObject.entrySet().all { it.value.asJsonArray.isEmpty } }
-        return shell(shifts, MainSection.SHIFTS)
+        AppRun.waitUntil(20) { noticeLists() <= left }
+        val reopened = shell(shifts, MainSection.SHIFTS)
+        AppRun.waitUntil(20) { offersPending(reopened) }
+        return reopened
     }
 
     /**
      * Logs in and opens the link `jt://worker/shift-list` as Android delivers it (DeepLinkActivity
      * takes it); the screens the F shell shows on top of its Shifts tab (at once or once its answers
      * are in) are the user's to close with back, closed here. Returns the F shell, resumed again as
-     * Android brings it back.
+     * Android brings it back. [user] is another worker of the data, as in [section].
      */
-    fun shiftListLink(): Activity {
+    fun shiftListLink(user: Pair<String, String> = AppRun.user()): Activity {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"))
-        val (email, password) = AppRun.user()
-        AppRun.logIn(AppRun.launch(), email, password)
+        logIn(user)
         AppRun.screens()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("jt://worker/shift-list")).setClass(RuntimeEnvironment.getApplication(), DeepLinkActivity::class.java)
         var top = AppRun.follow(Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get())
@@ -119,9 +123,31 @@
         }
     }
 
-    /** Closes the bottom sheet on top of [activity] as the back key does. */
+    /** Gives the app the location permission it asks for. */
+    private fun grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /** Launches the app and logs [user] in (email and password); returns the screen the log-in lands on. */
+    private fun logIn(user: Pair<String, String>): Activity {
+        val (email, password) = user
+        return AppRun.logIn(AppRun.launch(), email, password)
+    }
+
+    /** Whether [shifts] shows the sheet that offers the pending shifts. */
+    private fun offersPending(shifts: Activity): Boolean =
+        shifts.getString(R.string.shifts_pendingShiftsBottomSheet_buttonPrimary) in AppRun.texts(shifts)
+
+    /** How many of the backend's lists of no-show notices still hold one. */
+    private fun noticeLists(): Int =
+        BackendStandIn.store().copyOf("shifts", "in_app_notifications")!!.asJsonObject.entrySet().count { !it.value.asJsonArray.isEmpty }
+
+    /** Closes the bottom sheet on top of [activity] as the back key does; fails when none is showing. */
     fun closeSheet(activity: Activity) {
-        (ShadowDialog.getShownDialogs().last { it.isShowing && AppRun.shownOn(it, activity) } as ComponentDialog).onBackPressedDispatcher.onBackPressed()
+        val sheet = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && AppRun.shownOn(it, activity) }
+        checkNotNull(sheet) { "No bottom sheet is showing on ${activity.javaClass.simpleName}" }
+        (sheet as ComponentDialog).onBackPressedDispatcher.onBackPressed()
         AppRun.settle(activity, 10)
     }
 }
